GroupSelector can turn a category key into its group, but nothing maps a group label such as "decocraft.toys" back to its category key. Code that only holds the label has to rebuild the prefix rule itself. Add a reverse lookup that returns the key only for groups actually registered.

The static block fills SELECT with one DecocraftGroup per short category key. In every entry the label is "decocraft." followed by that same key. The mapping only runs one way. Code that is handed a label, for example a translation key, and needs the category has to know the prefix convention and strip it by hand. Such code also has to check against SELECT whether the result is a real category, and that check is easy to forget. The rule belongs to this class, so the reverse lookup belongs here too.

I could scan SELECT's values and compare labels. That means reading DecocraftGroup's fields, and I would rather not depend on their accessor names from here. The header comment already states the invariant: label equals "decocraft." plus the key. So I strip that prefix and confirm the remainder with SELECT.containsKey. This keeps the lookup tied to whichever branch of the static block actually ran. The prefix goes into one private constant so the rule is written down once. The existing puts stay as they are, so the registered labels and the map contents do not change. Callers that sort SELECT by key are unaffected, because nothing is added to or removed from the map and TABS is untouched.

Edge cases: a null label, a label without the prefix, and a label whose remainder is not registered all return null rather than throwing. A bare key such as "toys" has no prefix, so it gives null. This keeps labels and keys from being mixed up silently.

Examples under the first table:
- "decocraft.toys" gives "toys" where today there is no such lookup at all.
- "decocraft.flowers" gives null, because "flowers" is only registered in the nature branch.
- "decocraft.crafting" gives "crafting" under either branch.

A test should pin down:
- the round trip for each key in SELECT;
- the null cases for a missing prefix, an unknown key and a null input.

The header comment gets one sentence describing the new lookup, so that it stays accurate.

@@ -3,7 +3,8 @@
  * The static block runs once before SELECT is first read, so anyone reading it sees the map
  * already filled. In every entry the label is "decocraft." followed by the entry's own key, and
  * the icon is a separate name string. The static block writes only SELECT. TABS starts as an empty
- * HashMap and nothing in this class adds to it.
+ * HashMap and nothing in this class adds to it. keyForLabel reverses the label rule: it strips the
+ * "decocraft." prefix and returns the key only if SELECT holds a group under it, otherwise null.
  */
 package com.lanvorio.decocraft.common.groups;
 
@@ -62,4 +63,18 @@
             SELECT.put("garden_decor", new DecocraftGroup("decocraft.garden_decor", "bird_house_3"));
         }
     }
+
+    private static final String LABEL_PREFIX = "decocraft.";
+
+    /**
+     * Returns the category key whose group carries the given label, such as "toys" for
+     * "decocraft.toys", or null when the label lacks the prefix or names no registered group.
+     */
+    public static String keyForLabel(String label) {
+        if (label == null || !label.startsWith(LABEL_PREFIX)) {
+            return null;
+        }
+        String key = label.substring(LABEL_PREFIX.length());
+        return SELECT.containsKey(key) ? key : null;
+    }
 }
